One stored event with malformed params stops the report from reading every event after it, and if that event comes first, nothing is sent at all. The failure is swallowed without a trace. An event whose params cannot be parsed should still be reported, just without them, and later events should be unaffected. With logging enabled, both unparseable params and a read that stops early should be visible.

The row loop builds each EventRecord with JSONObject(params2) evaluated inline, so a parse failure escapes the do/while and lands in the catch around the whole read. That catch names its exception ignored and has an empty body. The records gathered so far go on, the remaining rows are never looked at, and nothing says why. Since the bad row is not in the list, it is probably not cleaned up after sending either, so later runs would likely hit it again. Once it is the first row read, the list is empty every time and no request is made.

Take three rows whose params texts are {"a":1}, {"a":1 without its closing brace, and an empty string. Today the first becomes a record, the second throws, and the third is lost to this run: one record. With the parse guarded on its own, all three become records, the second and third with null params. If the broken row comes first, today gives an empty list, while the new lines again give three records.

I want the bad row kept with null params rather than skipped. Skipping would let the following rows through, but the row itself would probably stay stored and be read again on each run, taking up room in the batch. Null params are already what an event with null or empty text gets, so the record takes a shape the rest of the job has to handle anyway. The event name and its stamp are still worth reporting; only text that could not be parsed is dropped. That loss is deliberate, so it should leave a log line carrying the row's id and the exception.

The inner catch covers JSONException only, which is what JSONObject throws on text that is not a valid object, including valid JSON of another kind such as a bare array. That needs one import. The outer catch stays as broad as it is, because a failing query or cursor is a different matter: there may be no sensible next row to continue with, and sending what was already read remains reasonable. It only stops being silent, and like the other messages here it is written only when AdjustTracker.isLogEnabled() is true. The comment below it cites malformed JSON as a cause of the early end, which will no longer hold for params text, so it has to be reworded.

A test should pin down that a broken row between two good ones yields three records in cursor order, with the row's own id, name and stamp intact and null params only on the broken one. A second case should put the broken row first and expect a request to go out. Rows with valid, null or empty params must give the same records as now, and an exception from the cursor itself should still leave the earlier records in the list.

@@ -11,6 +11,7 @@
 import android.util.Log
 import app.util.ListUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -88,27 +89,37 @@
                                             }
                                             // Null or empty eees text gives null params; otherwise
                                             // the top-level keys of the JSON object are copied
-                                            // into a map.
+                                            // into a map. Text that does not parse also gives null
+                                            // params, so the event is still sent, without them,
+                                            // and the rows after it are still read.
+                                            val params = if (TextUtils.isEmpty(params2)) {
+                                                null
+                                            } else {
+                                                try {
+                                                    EventDatabase.provider.toMap(JSONObject(params2))
+                                                } catch (e: JSONException) {
+                                                    if (AdjustTracker.isLogEnabled()) {
+                                                        Log.e("bingo", "er r bad params, id $timestamp", e)
+                                                    }
+                                                    null
+                                                }
+                                            }
                                             eventRecords.add(
-                                                EventRecord(
-                                                    timestamp, eventName, duration,
-                                                    if (TextUtils.isEmpty(params2)) null else EventDatabase.provider.toMap(
-                                                        JSONObject(
-                                                            params2
-                                                        )
-                                                    )
-                                                )
+                                                EventRecord(timestamp, eventName, duration, params)
                                             )
                                         } while (cursor.moveToNext())
                                     }
                                 }
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                if (AdjustTracker.isLogEnabled()) {
+                                    Log.e("bingo", "er r read stopped early", e)
+                                }
                             }
                         }
                     }
-                    // Any exception while reading, such as malformed JSON, quietly ends the loop,
-                    // and records read before it are still sent. An empty list means no request is
-                    // made and lastEventTime stays as it was.
+                    // Any other exception while reading, such as a failing query, is logged and
+                    // ends the loop, and records read before it are still sent. An empty list
+                    // means no request is made and lastEventTime stays as it was.
                     if (eventRecords == null || eventRecords.isEmpty()) {
                         if (AdjustTracker.isLogEnabled()) {
                             Log.e("bingo", "er r d i e, i")
